When the teacher video screen shows no tabs or its "no data" text, the log says nothing about why. A null list, an empty list and a list with null entries cannot be told apart. Make these cases diagnosable per teacher, without changing what the user sees.

Both observers in initData hide irregular data. The type observer runs filterNotNull and loops over the result, so an empty type list simply produces no tabs. That probably also means no video request goes out, because I expect the first tab to trigger it. The video observer treats a null list like an empty one: videos ends up empty and tvBvpNoData becomes visible. Null entries disappear from both lists without a trace. Somebody looking at an empty screen therefore cannot tell whether the teacher has no videos or the list never arrived properly.

I want one warning per irregular list, carrying the received size, the kept size, teacherId and ucId. The ids matter because either one may be 0 if the screen was opened without it, and that alone could explain an empty result. The received size stays nullable, so null and 0 print differently. A single private function serves both observers, which keeps the condition and the message format identical. Logging every delivery would also work, but ordinary lists would then bury the interesting ones. I leave the type id out of the video message, since a reply could arrive after the user has switched tabs and the id would then mislead.

Suppose teacherId is 12 and ucId is 34. A null video list today gives only the visible "no data" view; afterwards it also logs "videoList: received=null kept=0 teacherId=12 ucId=34". A type list of three entries, one of them null, still gives two tabs, and now logs "videoTypeList: received=3 kept=2 teacherId=12 ucId=34". Two valid videos log nothing, because kept is above 0 and equals received.

A teacher who really has no videos also causes a warning with received=0. I accept that, since it is one line per delivered list and it answers the question directly. A test should pin down the null, empty, partly null and complete cases, and check that the tabs, the videos and the visibility of tvBvpNoData come out as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,9 @@
             // adding to them.
             group.removeAllViews()
             // Null types are dropped before indexing, so index 0 is the first non-null type.
-            types.filterNotNull().forEachIndexed { index, type ->
+            val shownTypes = types.filterNotNull()
+            logListGaps("videoTypeList", types.size, shownTypes.size)
+            shownTypes.forEachIndexed { index, type ->
                 val button = RadioButton(requireContext())
                 // A fresh id per tab lets the group check one tab at a time and lets the listener
                 // find it by checkedId.
@@ -102,10 +105,24 @@
             videos.clear()
             // A null list leaves videos empty, and null entries are skipped.
             list?.filterNotNull()?.let { videos.addAll(it) }
+            logListGaps("videoList", list?.size, videos.size)
             binding?.rvBvpVideo?.adapter?.notifyDataSetChanged()
             binding?.tvBvpNoData?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.requestTypeList(teacherId, ucId)
+    }
+
+    /**
+     * Warns when a delivered list was null, was empty or held null entries, because the screen
+     * does not show which of these happened. A null [received] stands for a null list.
+     */
+    private fun logListGaps(name: String, received: Int?, kept: Int) {
+        // A list that has entries and lost none of them needs no message.
+        if (kept > 0 && kept == received) return
+        Log.w(
+            "BigViewPointFragment",
+            "$name: received=$received kept=$kept teacherId=$teacherId ucId=$ucId"
+        )
     }
 
     private fun openVideo(video: LiveBean) {
